The select list flattens the columns of all its items into one array, so once a caller holds a column position from that array there is no way to tell which select item produced it, or where a given item's columns begin. Code that walks the items alongside the flattened columns has to redo the counting itself. The list should answer both questions directly. It should give the item behind a flattened column position, with a clear "none" answer for positions past the end. It should also give the first flattened position of a given item.

Today getColumnDetails takes the first item's columns and then appends each later item's columns with NodeBuilder.join, in item order. The result is a single flat array. The boundaries between items are lost. A caller that knows "column 2" cannot find out from the list itself whether that column came from the first, second or third item. A caller that is looking at item i cannot learn where its columns start in the flat array. Elsewhere in the program, code already indexes selectSublists[i] directly while dealing with the same select list. That is exactly where such a mapping would be wanted.

This is a question about the list as a whole, so it belongs on this class. The class exists to answer list-wide questions by asking every item in turn. I want two lookups that are inverses of each other. The first, getItemIndexOfColumn, takes a flattened position and returns the item index. The second, getFirstColumnOfItem, takes an item index and returns its first flattened position. Both are built on one private helper, columnCount, which asks an item for its ColumnDetails and counts them.

The helper treats a null array as zero columns. Parameters and parameter info already start from null and are joined, so null plainly means "nothing" in these joins. NodeBuilder.join probably treats a null side as empty when concatenating. If so, an item returning null contributes nothing to getColumnDetails, and counting it as zero keeps the two lookups consistent with the flat array. That is worth checking against NodeBuilder before relying on it.

I considered another approach: build the flat array once and keep a parallel array of item indexes. That would need state on a parse node that is cloned and printed, and clone only copies selectSublists. Recomputing from the items on each call keeps the node stateless and matches how every other method here works. Item getColumnDetails calls are probably free of side effects, since getColumnDetails here already calls them freely. The cost is a linear walk over a select list, which is small.

For the edge cases, getItemIndexOfColumn returns -1 for a negative position and for any position at or past the total column count. I chose that because "no item" is a normal answer for a lookup, not a programming error. getFirstColumnOfItem is different. Asking for an item that does not exist is a caller mistake, so it throws IndexOutOfBoundsException with a short message rather than returning a made-up offset. An item with zero columns never matches a position in getItemIndexOfColumn, because the running start does not move past it. getFirstColumnOfItem still gives such an item the position where its columns would begin, which equals the next item's start. An empty selectSublists array makes getItemIndexOfColumn return -1 for every position and makes getFirstColumnOfItem throw for every index. Unlike getColumnDetails, neither one indexes the first item unconditionally.

Take three items contributing 1, 2 and 1 columns. Today getColumnDetails returns 4 entries, and nothing maps them back. With the new lookups, position 0 gives item 0, positions 1 and 2 give item 1, position 3 gives item 2, and position 4 gives -1. getFirstColumnOfItem gives 0, 1 and 3 for items 0, 1 and 2. Asking it for item 3 throws. Now take items contributing 2, 0 and 1 columns. Position 2 gives item 2, not item 1, and getFirstColumnOfItem(1) and getFirstColumnOfItem(2) both give 2.

Nothing existing changes behaviour. getColumnDetails, getProperties and the parameter methods keep their code. The lines that cast _selectlist1 and read selectSublists still work, because the field stays public and unchanged. The header comment gains a sentence saying the list can map flattened column positions back to items. The getColumnDetails doc points to the two lookups, so callers find them where they already look.

A test should build a list from stub items with known column counts, including one returning an empty array and one returning null. It should check that for every valid position p, getItemIndexOfColumn(p) is the item i satisfying getFirstColumnOfItem(i) ≤ p < getFirstColumnOfItem(i) + count(i). It should check -1 for negative and past-the-end positions, and check the exception for out-of-range item indexes. It should also assert that the total of the counts equals getColumnDetails().length, which pins down the assumption about null handling in join.

@@ -2,7 +2,9 @@
  * Stands for the comma-separated items of a select list and answers each question about the list
  * by asking every item in turn. The answers are concatenated with NodeBuilder.join, so results
  * keep the items' order. Column details and properties start from the first item. Parameters and
- * parameter info start from null, so they come out null when no item has any.
+ * parameter info start from null, so they come out null when no item has any. Positions in the
+ * joined column details can be mapped back to the item that uses them, and each item to the
+ * position where its columns begin.
  */
 package com.daldalix.database.sql;
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * The columns every item uses, in order.
+   * The columns every item uses, in order. getItemIndexOfColumn and getFirstColumnOfItem relate
+   * positions in this array to the items.
    */
   public ColumnDetails[] getColumnDetails() throws DException {
     // Indexing the first item means the list must hold at least one item.
@@ -43,6 +46,38 @@
       columns = (ColumnDetails[]) NodeBuilder.join(columns, selectSublists[i].getColumnDetails());
     }
     return columns;
+  }
+
+  /**
+   * The position in getColumnDetails() where the columns of the given item begin.
+   */
+  public int getFirstColumnOfItem(int item) throws DException {
+    if (item < 0 || item >= selectSublists.length) {
+      throw new IndexOutOfBoundsException("No select item at " + item);
+    }
+    int start = 0;
+    for (int i = 0; i < item; i++) {
+      start += columnCount(selectSublists[i]);
+    }
+    return start;
+  }
+
+  /**
+   * The index of the item that uses the column at the given position in getColumnDetails(),
+   * or -1 when no item uses a column at that position.
+   */
+  public int getItemIndexOfColumn(int position) throws DException {
+    if (position < 0) {
+      return -1;
+    }
+    int start = 0;
+    for (int i = 0; i < selectSublists.length; i++) {
+      start += columnCount(selectSublists[i]);
+      if (position < start) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Properties[] getProperties() throws DException {
@@ -81,4 +116,12 @@
     }
     return info;
   }
+
+  /**
+   * How many columns an item adds to getColumnDetails(); an item without any adds none.
+   */
+  private static int columnCount(selectsublist item) throws DException {
+    ColumnDetails[] columns = item.getColumnDetails();
+    return columns == null ? 0 : columns.length;
+  }
 }
